The address form judges itself by what it displays instead of by what it saves. An address opened for editing with no province, city or area shows "null" text or an empty label, yet still counts as complete. A name, phone or detail made only of ordinary spaces also passes as filled in, and the default switch works out its state from its picture.

Saving should require real text and a province, city and area; a missing street stays acceptable and never shows as "null". Name and detail should be saved without surrounding spaces. Couriers need usable addresses.

The form keeps two versions of the truth. One is the set of values that go out on save: province, city, area, street, isDefault and the text of three inputs. The other is what the widgets happen to show. The present code repeatedly asks the second when it should ask the first, and each of the faults here comes from that habit, so I treat them as one problem.

The region is the clearest case. isFormValid decides that a region is set by checking that tvChooseLocation does not read "请选择地区". That says only that the label differs from one particular string. It says nothing about whether province, city and area hold anything, although those are the values handed to the presenter when the form is saved.

When an address is being edited, the label is built by joining four getters with plus. In Java a null String joins as the word "null", so an address with no region parts gives "nullnullnullnull". That is not the placeholder, so the region check passes, and the save sends four nulls. If the parts are empty strings, the label is blank, the check passes in the same way, and the user sees no prompt to choose a region.

A partly filled region goes wrong more quietly. Take 浙江省, 杭州市 and 西湖区 with a null street. Today the label reads "浙江省杭州市西湖区null" and the form is accepted. With the new lines it reads "浙江省杭州市西湖区" and the form is still accepted, with the street sent as null just as before. Only the stray word goes away.

That example makes me decide which parts are mandatory. I require province, city and area and leave the street optional. Demanding a street would lock users out of editing the phone number on an address that is otherwise fine, and some stored addresses probably do lack one. Without a province, city or area, though, a delivery address is not usable, so asking the user to pick again is the right outcome.

The label then has to follow the same rule. showRegion asks isRegionSet first and shows the placeholder whenever the region is incomplete, even if one part exists. I prefer that to showing the fragment: a label reading only "浙江省" beside a form that refuses to save gives no hint about what is wrong, while "请选择地区" tells the user exactly what to do.

One alternative is to keep the label test and simply avoid printing null. Then an address with no region would give an empty label, which still differs from the placeholder and still passes. I could compare against the empty string as well, but that piles a second display rule on the first. Testing the fields removes the dependency, and the placeholder literal then has a single home, with no comment warning that two copies must match.

The order inside initView matters once the label is derived from the fields. The present code sets the label before it copies the parts out of address, so showRegion has to run after those assignments. Placing it after the whole if and else serves both modes: in add mode the parts are still null, so the placeholder appears without being written there separately. It also runs before updateSaveButton, so the first button state agrees with the label.

The text inputs have a similar gap. isFormValid looks at the raw length, so a name of two spaces has length 2 and passes, and the save sends those two spaces as the name. The detail field behaves the same way. With textOf, which trims, the same input has length 0 and the form is incomplete. A phone of only spaces is now incomplete too, where today it gets as far as the phone number check.

Trimming only in the check would leave the check and the save disagreeing again, so the save reads its three values through textOf as well. A name typed as " 李明 " goes out with its spaces today and goes out as "李明" afterwards. Spaces inside a detail address are untouched, because trim only works on the ends. The phone is already trimmed before it is validated and sent, so its result does not change and the second trim becomes unnecessary.

I stay with trim rather than a wider notion of whitespace. It does not remove the full-width space some input methods produce, so a name made only of that character still counts as text. The phone already follows trim, and having one rule for all three fields is worth more to me here than covering that character in this change.

The default switch is the last place where the display decides. A tap compares the ConstantState of the shown drawable with that of a freshly loaded icon, and sets isDefault from the result. That relies on both loads sharing one state object, which is a matter of resource caching and not something the form controls. If the comparison ever misses while the switch is on, the tap sets it on again and the user cannot clear the default.

Since isDefault is already the value that gets sent, I flip it directly and let showDefaultSwitch draw the matching image. The same method serves initView, so the rule that 1 means on and anything else means off is written once. With isDefault at 1, a tap gives 0 and the off icon; with 0, it gives 1 and the on icon. Those are the results the present comparison gives when it works. The Drawable import has no further use in this code.

The outside surface stays as it is: onBtnClick keeps its signature, which the generated view binding calls, and the presenter call keeps its arguments. A test should open the form with all region parts null and expect the placeholder and a refused save, then pick a region and expect the save to be allowed. It should also cover the address without a street, a name of two spaces, a padded name arriving trimmed, and two taps on the switch returning isDefault to where it starts.

@@ -10,7 +10,6 @@
 package com.norviza.clubprogram.view.my.activity;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -102,21 +101,13 @@
         }
 
         isDefault = address != null ? address.getIsDefault() : 0;
-        if (isDefault == 1) { //1为默认地址
-            switchDefaultAddress.setImageResource(R.mipmap.icon_switch_on);
-        } else { //0为非默认地址
-            switchDefaultAddress.setImageResource(R.mipmap.icon_switch_off);
-        }
+        showDefaultSwitch();
 
         //显示地址
         if (address != null) {
             etName.setText(address.getReceiverName());
             etPhone.setText(address.getReceiverMobile());
             etLocation.setText(address.getDetailAddress());
-            // The four parts are joined with no separator; isFormValid reads this label to decide
-            // whether a region is set.
-            tvChooseLocation.setText(address.getProvince() + address.getCity() + address.getArea() + address.getStreet());
-
             province = address.getProvince();
             city = address.getCity();
             area = address.getArea();
@@ -125,10 +116,10 @@
             etName.setText("");
             etPhone.setText("");
             etLocation.setText("");
-            // This placeholder must match the literal in isFormValid, because validity depends on
-            // whether the label still reads it.
-            tvChooseLocation.setText("请选择地区");
-        }
+        }
+        // Runs after the region parts are filled in, because the label is derived from them. In
+        // add mode they are still null and the placeholder appears.
+        showRegion();
 
         // Sets the button state before any watcher exists, so an edit screen opened with complete
         // data starts enabled.
@@ -185,12 +176,47 @@
 
     //校验方法
     private Boolean isFormValid() {
-        // True only when name, phone and detail are non-empty and the label no longer shows the
-        // placeholder. Whitespace still counts as input, so a name of "  " passes.
-        return etName.getText().length() != 0
-            && etPhone.getText().length() != 0
-            && etLocation.getText().length() != 0
-            && !"请选择地区".equals(tvChooseLocation.getText().toString());
+        // True only when name, phone and detail hold more than spaces and a region is set. It
+        // tests the values that a save sends, never the text of the region label.
+        return textOf(etName).length() != 0
+            && textOf(etPhone).length() != 0
+            && textOf(etLocation).length() != 0
+            && isRegionSet();
+    }
+
+    // The text of a field as it is both checked and sent: without leading or trailing spaces.
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // A region needs its province, city and area. The street may be missing, so that an address
+    // without one can still be edited.
+    private boolean isRegionSet() {
+        return hasText(province) && hasText(city) && hasText(area);
+    }
+
+    private boolean hasText(String part) {
+        return part != null && part.trim().length() != 0;
+    }
+
+    // Shows the region parts joined with no separator, or the placeholder while the region is
+    // incomplete, so the label always agrees with isRegionSet.
+    private void showRegion() {
+        if (!isRegionSet()) {
+            tvChooseLocation.setText("请选择地区");
+            return;
+        }
+        String region = province + city + area;
+        tvChooseLocation.setText(hasText(street) ? region + street : region);
+    }
+
+    // Draws the switch from isDefault, the flag that a save sends.
+    private void showDefaultSwitch() {
+        if (isDefault == 1) { //1为默认地址
+            switchDefaultAddress.setImageResource(R.mipmap.icon_switch_on);
+        } else { //0为非默认地址
+            switchDefaultAddress.setImageResource(R.mipmap.icon_switch_off);
+        }
     }
 
     /* 底下按钮组 */
@@ -205,34 +231,25 @@
     public void onBtnClick(View v) {
         switch (v.getId()) {
             case R.id.switch_default_address:
-                // The switch state is read from the image: comparing its ConstantState with a
-                // fresh icon_switch_on drawable shows whether "on" is displayed. The image and
-                // isDefault are then flipped together.
-                Drawable.ConstantState state = switchDefaultAddress.getDrawable().getConstantState();
-                Drawable drawableOn = getResources().getDrawable(R.mipmap.icon_switch_on);
-                if (state == drawableOn.getConstantState()) {
-                    switchDefaultAddress.setImageResource(R.mipmap.icon_switch_off);
-                    isDefault = 0;
-                } else {
-                    switchDefaultAddress.setImageResource(R.mipmap.icon_switch_on);
-                    isDefault = 1;
-                }
+                // The flag decides which way the tap goes; the image only follows it.
+                isDefault = isDefault == 1 ? 0 : 1;
+                showDefaultSwitch();
                 break;
             case R.id.tv_save:
                 // Checked again here as well as in updateSaveButton, so a click that arrives while
                 // the form is invalid shows a toast instead of submitting.
                 if (isFormValid()) {
-                    String location = etLocation.getText().toString();
-                    String name = etName.getText().toString();
-                    String phone = etPhone.getText().toString().trim();
-                    // The number is trimmed before it is validated and sent.
-                    if (!AppUtils.isPhoneNumber(phone.trim())) {
+                    // All three are read the way isFormValid reads them, so what was checked is
+                    // what gets sent.
+                    String location = textOf(etLocation);
+                    String name = textOf(etName);
+                    String phone = textOf(etPhone);
+                    if (!AppUtils.isPhoneNumber(phone)) {
                         showToast("请输入正确的手机号");
                         return;
                     }
                     // Edit mode adds the existing address id in front. Both calls send the same
-                    // region parts, detail, name, trimmed phone and default flag; name and detail
-                    // are sent untrimmed.
+                    // region parts, trimmed detail, name and phone, and default flag.
                     if (address != null) {
                         //修改
                         presenter.submitWithdraw(address.getShopUserAddressId(), province, city, area, street, location, name, phone, isDefault);
@@ -332,7 +349,7 @@
         this.area = county.getName();
         this.street = street.getName();
 
-        tvChooseLocation.setText(province.getName() + city.getName() + county.getName() + street.getName());
+        showRegion();
 
         // No text watcher covers the label, and picking a region may fill the last missing field,
         // so the save state is recomputed here.
